The splash adapter always requests its ad at the full display size and overwrites the container's layout params with the screen dimensions. Splash pages that keep part of the screen for their own content, such as a bottom branding strip, cannot use it without the container being stretched. Callers need a way to have the ad sized to the container while full screen stays the default.

When `load` prepares the splash request, it reads the container's layout params and sets their width and height to the display metrics' `widthPixels` and `heightPixels`. It then puts those same two numbers into `localExtra` before `setLocalExtra` and `loadAd`. The request size and the container's params are therefore tied to the full screen. If a host activity lays out a smaller splash container, the adapter overrides that layout and asks the network for a creative that does not match the space. The adapter's only creation path is the four-argument constructor, so there is no way to choose another behaviour today.

I want a boolean option that defaults to full screen, with a public setter the factory or host can call after construction. The constructor's signature stays as it is, so the existing `new AnyThinkSplashAdapter(adSlotConfig, source, from, activity)` call keeps compiling and keeps its current behaviour. I considered a fifth constructor parameter, but that would mean either changing the factory or adding an overload purely to carry a flag. A setter is the lighter option and fits the way this adapter is used: it is built once and then driven through `show`/`load`.

In full-screen mode the code keeps doing exactly what it does now. It mutates the container's layout params to the screen size and passes those values. In container mode it leaves the layout params alone and uses `container.getWidth()` and `container.getHeight()`. `load` can run before the container has been measured, and in that case those getters return 0. A 0 size would be a bad request, so each dimension falls back to the screen value on its own when it is not positive. Because the size values now come from local `width` and `height` variables rather than `layoutParams`, the container-mode path never calls `getLayoutParams()` at all. As a side effect, a container without params no longer fails in that mode. The keys passed to `localExtra`, the third entry and the order of calls around `setLoading` stay as they are.

Take a 1080×2340 display and a container measured at 1080×1900. Today the container's params become 1080×2340 and the request carries 1080 and 2340. After `setFullScreen(false)` the params are untouched and the request carries 1080 and 1900. With the default of `true`, the outcome is identical to today's. If the container is still 0×0 when `load` runs in container mode, both values fall back to 1080 and 2340, but the params are still not modified.

A test should check three things. First, the default path still writes the display size into the container's layout params. Second, container mode passes the measured container size and leaves the params as they were. Third, a container that is unmeasured in one or both dimensions gets the screen value for exactly those dimensions. Nothing else in the adapter depends on the container size, so `reportSuccess` still shows into the same container unchanged.

@@ -41,6 +41,15 @@
     private boolean shown = false;
     private ViewGroup container;
     public ATSplashAd splashAd;
+    private boolean fullScreen = true;
+
+    /**
+     * 设置开屏广告是否铺满整个屏幕（默认铺满）。
+     * 为 false 时按容器当前宽高请求广告，且不修改容器的 LayoutParams，适用于底部保留 Logo 区域的开屏页。
+     */
+    public void setFullScreen(boolean fullScreen) {
+        this.fullScreen = fullScreen;
+    }
 
     public AnyThinkSplashAdapter(AdSlotConfig data, AdSourceInfo source, String postId, Activity activity) {
         super(data, source, activity, false);
@@ -165,13 +174,27 @@
             }
         }, TIMEOUT_MS, null);
         logEvent("");
-        ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
-        layoutParams.width = getActivity().getResources().getDisplayMetrics().widthPixels;
-        layoutParams.height = getActivity().getResources().getDisplayMetrics().heightPixels;
+        int screenWidth = getActivity().getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getActivity().getResources().getDisplayMetrics().heightPixels;
+        int width = screenWidth;
+        int height = screenHeight;
+        if (fullScreen) {
+            ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+            layoutParams.width = screenWidth;
+            layoutParams.height = screenHeight;
+        } else {
+            // 使用容器实际尺寸，尚未完成测量的一边回退到屏幕尺寸
+            if (container.getWidth() > 0) {
+                width = container.getWidth();
+            }
+            if (container.getHeight() > 0) {
+                height = container.getHeight();
+            }
+        }
         setLoading(true);
         Map<String, Object> localExtra = new HashMap<>();
-        localExtra.put(StringDecoder.decode(new byte[]{}, new byte[]{}), layoutParams.width);
-        localExtra.put(StringDecoder.decode(new byte[]{}, new byte[]{}), layoutParams.height);
+        localExtra.put(StringDecoder.decode(new byte[]{}, new byte[]{}), width);
+        localExtra.put(StringDecoder.decode(new byte[]{}, new byte[]{}), height);
         logEvent("");
         localExtra.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Boolean.TRUE);
         splashAd.setLocalExtra(localExtra);
